The state that `ResultSink` keeps for its users outlives the session it belongs to. After a logout, `stops` still offers the previous user's nearby stops. A check-in or check-out that was under way still counts as running, so the next user's check-in can be refused. The state is also unreliable within a session: a list handed to `stops` can change afterwards, and a change made on one thread may go unseen on another. After logout nothing should count as running and `stops` should be empty. Stored stops should stay as set, and every thread should see the current values.

The companion of `ResultSink` holds three mutable values: `checkInRunning`, `checkOutRunning` and `stops`. All three are plain properties with a default accessor, and they live as long as the process does. Their comments, however, describe things that belong to one logged-in user: a check-in under way, a check-out under way, and the stops of the last nearby-stops result. Nothing in the companion ties these values to a session.

The place where a session's end becomes known is `loggedOut` in `InternalListener`. Its comment says that every controller event reaches this delegate first, yet at present `loggedOut` only writes the text "loggedOut" to the log. The controller may clear some of the values itself in its own `logout`, and that still has to be checked. Clearing them a second time does no harm, whereas relying on every implementation to remember all three is fragile.

Take a concrete case. A user starts a check-in, so `checkInRunning` is true, and `stops` holds two entries, Harbour and Market. The user logs out before the check-in is done. With the present lines, `checkInRunning` is still true and `stops` still has both entries after `loggedOut` has run. If the abandoned work never gets to write false, the next user's check-in is refused, because the comment on the flag promises exactly that refusal. With the new lines, the same sequence leaves `checkInRunning` false and `stops` empty.

There are two smaller faults in the same values, and they have the same effect: a reader gets something other than the current state. The first is that `stops` stores the reference it is given. If a caller assigns a mutable list with Harbour and Market and later clears that list to reuse it, `ResultSink.stops` goes from two entries to none without anyone assigning it. With the new setter it keeps both entries, because `value.toList()` is taken before the value is stored.

The second is visibility between threads. The fields are neither volatile nor guarded by a lock, so a write on one thread is not guaranteed to be seen on another. Lookups and check-ins probably finish on a background thread while the app reads the flags from the main thread, so a stale `checkOutRunning` is possible in principle. I count this as part of the same defect, since clearing the state at logout is of little use if another thread can go on seeing the old values.

The solution I settle on is one immutable `SessionState` that holds all three values, kept in a single volatile field of the companion. The public properties keep their names, their types and their `@JvmStatic` accessors, and read from or write to that object. Ending a session then means replacing the object with a fresh `SessionState()`, whose defaults are the same as the initial values today: false, false and an empty list.

The obvious smaller alternative is to mark the three existing properties `@Volatile` and assign each of them in `loggedOut`. That would work today, but the reset would be a list of assignments that has to be extended whenever the companion gains another value. It would also pass through moments in which the flags are already clear while the old stops are still there. With one object, a newly added field is reset by construction, and the reset is a single write.

Because a setter now reads the old state and derives a new one from it, two simultaneous setters could lose one of the changes. For example, one thread sets `checkInRunning` to false while another stores a new list of stops. If both start from the same old object, the later write restores the value that the earlier one changed. That is why all writes go through `update`, which holds `stateLock` around the read and the write. Getters need no lock, since they read one volatile reference to an object that never changes.

I put the reset into `InternalListener.loggedOut` rather than into the app-side delegate. That delegate passes `loggedOut` on to its callback as `onLoggedOut`, and by then the state should already be clean, so that a login screen opened from there does not start with old stops. Since `InternalListener` is documented as the first receiver of each event, it is the right place. I call `endSession` before the log line, so the reset does not depend on the logging.

I deliberately do not clear the flags on `checkInFailed` or `checkOutFailed`. The controller may report the refusal of a second check-in through `checkInFailed`, and clearing the flag there would then release the guard while the first check-in is still running. Nor do I reset on `loggedIn`, because that event may also follow a renewed token in the middle of a trip. Logout is the one event that clearly ends everything the three values describe.

Some limits remain. A caller that reads `checkInRunning` and then sets it still performs two separate steps, so two threads can both see false before either of them writes true. Closing that gap needs a combined operation that the controller would have to use, which is a different task. Likewise, a lookup that was started before the logout and finishes after it can still assign `stops`. Whether the controller cancels such work has to be checked there.

For existing users the accessors behave as before, with two differences apart from the reset at logout. The list read from `stops` is no longer necessarily the same instance as the one assigned, although its entries are the same objects in the same order. A caller that fills its list only after assigning it would now see the earlier contents. I consider that unlikely, because the property is documented as the result of a finished lookup.

Several comments have to follow the behaviour. The comments on the two flags say that a second attempt is refused until the first is done, which now also ends with the session. `logout`, `Delegate.loggedOut` and `getNearbyStops` should say how long the state lives, because their users depend on it. The description of `InternalListener` as only a log of the events would no longer be true, so it needs to mention the session state too.

A test should set both flags to true, store two stops, call `InternalListener.loggedOut()` and then expect false, false and an empty list. A second test should assign a mutable list, clear it, and expect `ResultSink.stops` to keep both entries. A third should set one flag and then assign `stops`, and check that the flag is still set, since each setter now rebuilds the whole state. A test with two threads writing different properties many times would guard the lock, with the last value of each property expected at the end.

@@ -20,6 +20,7 @@
 
     fun removeDelegate(delegate: Delegate)
 
+    /** Ends the session, and with it the check-in state that the companion holds for it. */
     fun logout()
 
     fun getAccessToken(): String?
@@ -37,7 +38,10 @@
 
     fun startCheckIn(withData: CheckInData)
 
-    /** The stops near the user, the list a check-in or check-out stop is picked from. */
+    /**
+     * The stops near the user, the list a check-in or check-out stop is picked from. The last
+     * result stays available as [stops] until the session ends.
+     */
     fun getNearbyStops(callback: CurrentTripCallback)
 
     /** The accounting of the checked-out trip of ticket [id] (checkin-4). */
@@ -52,6 +56,7 @@
 
         fun loginFailed(error: Error) {}
 
+        /** The session is over: no check-in or check-out counts as running, and [stops] is empty. */
         fun loggedOut() {}
 
         fun showNotification(notification: Notification) {}
@@ -87,17 +92,52 @@
     }
 
     companion object {
-        /** A check-in is under way; a second one is refused until it is done. */
+        private val stateLock = Any()
+
+        /** The state of the current session; read freely, replaced only through [update]. */
+        @Volatile
+        private var state = SessionState()
+
+        /** A check-in is under way; a second one is refused until it is done or the session ends. */
         @JvmStatic
-        var checkInRunning: Boolean = false
-
-        /** A check-out is under way; a second one is refused until it is done. */
+        var checkInRunning: Boolean
+            get() = state.checkInRunning
+            set(value) {
+                update { it.copy(checkInRunning = value) }
+            }
+
+        /** A check-out is under way; a second one is refused until it is done or the session ends. */
         @JvmStatic
-        var checkOutRunning: Boolean = false
-
-        /** The stops of the last nearby-stops result, which the user picks a check-out stop from. */
+        var checkOutRunning: Boolean
+            get() = state.checkOutRunning
+            set(value) {
+                update { it.copy(checkOutRunning = value) }
+            }
+
+        /**
+         * The stops of the session's last nearby-stops result, which the user picks a check-out stop
+         * from. Empty before the first result and after a logout.
+         */
         @JvmStatic
-        var stops: List<Stop> = emptyList()
+        var stops: List<Stop>
+            get() = state.stops
+            set(value) {
+                // The caller may go on changing its own list; readers keep the stops as they were set.
+                val snapshot = value.toList()
+                update { it.copy(stops = snapshot) }
+            }
+
+        /** Drops all that was held for the session that ended, so the next one starts afresh. */
+        internal fun endSession() {
+            update { SessionState() }
+        }
+
+        /** Each change builds on the latest state, so setters on two threads do not undo each other. */
+        private fun update(change: (SessionState) -> SessionState) {
+            synchronized(stateLock) {
+                state = change(state)
+            }
+        }
     }
 }
 
@@ -125,7 +165,20 @@
 /** The ticket of a trip ([CheckInController.fetchTripStatus], through [TicketDetailsFetchJob]). */
 typealias TripStatusCallback = TicketDetailsCallback
 
-/** The delegate every controller event reaches first: the SDK's own log of them. */
+/**
+ * What [ResultSink] holds for one session. It is never changed, only replaced as a whole; the
+ * defaults are the state of a session in which nothing has happened yet.
+ */
+private data class SessionState(
+    val checkInRunning: Boolean = false,
+    val checkOutRunning: Boolean = false,
+    val stops: List<Stop> = emptyList()
+)
+
+/**
+ * The delegate every controller event reaches first: the SDK's own log of them. It also ends the
+ * session's state on a logout, so the delegates after it find none of the old session's.
+ */
 object InternalListener : ResultSink.Delegate {
     private val log = MessageLog("Delegate")
 
@@ -133,7 +186,10 @@
 
     override fun loginFailed(error: Error) = log.log { "loginFailed: $error" }
 
-    override fun loggedOut() = log.log { "loggedOut" }
+    override fun loggedOut() {
+        ResultSink.endSession()
+        log.log { "loggedOut" }
+    }
 
     override fun showNotification(notification: Notification) = log.log { "showNotification: $notification" }
 
